While another player is choosing a word, the tip only says which seat is choosing. The viewer cannot tell how long the wait will be, although the tip is already timed. Show the seconds left after the seat label, counting down, and go back to the plain label when no countdown runs. The number has to stay truthful: showing the tip again must start a fresh countdown that an earlier one cannot cut short, and a tip taken off the window and put back must carry on with the time left, or hide if that time has passed.

The tip already has a countdown, but nobody sees it. setCountdownVisible(true) subscribes to AppUtils.countdownSeconds and leaves the Consumer<Integer> empty, so whatever arrives during the wait is thrown away and only the completion callback does anything. For seat 3 the label reads "3号正在选词" from the first moment to the last. The viewer is told who is choosing but not for how long, which is the one thing a timed tip could easily add.

Once a number is on screen, two existing weaknesses in the timer start to matter. The first is a repeated show. The visible branch adds a subscription without clearing what is in the container, so two calls in a row leave two timers running. When the older one completes, it clears everything and sets the view to GONE, although the newer countdown still has time left. With a visible number the tip would vanish in the middle of its count.

The second is detaching. onDetachedFromWindow clears the container, and nothing starts the timer again afterwards. If the view comes back while its visibility is still VISIBLE, it has no timer to hide it and stays up until somebody calls setCountdownVisible again. A remaining-seconds label would then sit frozen at its last value, so the number and the timer have to be handled together.

The obvious small step is to print the Integer that the countdown delivers. I decide against it for two reasons. Its meaning is settled in AppUtils, and whether it is seconds left or seconds elapsed would have to be checked there. It also exists only when a tick arrives, while I need the value at other moments: when a player is set during a countdown, and when the view is attached again. So I record when the countdown ends and derive the remaining time from that, using the ticks purely as a signal to redraw.

For the clock I take SystemClock.elapsedRealtime, because a change of the wall clock would make the number jump. The end time is countdownEndMillis, and 0 means that no countdown is running. The remaining seconds are rounded up, so a fresh ten-second countdown begins at 10 even if a few milliseconds pass before the label is drawn. The result is never below 0, and at 0 the suffix disappears, so no "0秒" is ever shown.

The label needs its own field, since the text view will now hold the seat text plus a suffix. setChoosingPlayer keeps formatting the seat text exactly as before, stores it in choosingLabel and asks for a redraw. The redraw does nothing while choosingLabel is null. That case is real: DrawMainActivity calls setCountdownVisible(false) on this view as well as setChoosingPlayer, and a hide that comes before any player is set should leave the label's initial text alone.

Starting, stopping and resuming then share one private step, applyCountdown. It creates the container if needed, always clears it, redraws, and subscribes only if an end time is set. Clearing first is what fixes the repeated show, and it also covers the hide case, where a cancelled timer must not come back to hide a later tip. setCountdownVisible is left with setting the visibility and the end time before calling this step, and it still returns this for chaining.

Completion can simply call setCountdownVisible(false). That sets GONE, resets the end time, clears the finished subscription and restores the plain label, so the next show starts clean. The error consumer is empty today, which leaves the tip visible without a working timer. I keep it visible, because hiding on error would be a different decision, but I drop the end time so that the label returns to the plain seat text instead of freezing on a number.

On detach I keep clearing the container but leave the end time in place. On attach I look for an end time combined with an empty container, which is the state a detach leaves behind. If time is left, applyCountdown runs with the remainder, and otherwise the tip hides. The check on the container's size matters for a caller that starts the countdown before the view is first attached: that timer is already running and should not be replaced.

Take seat 3 with a length of 10. At present the label is "3号正在选词" throughout. With the new behaviour it starts as "3号正在选词（10秒）", and a redraw 3.2 seconds in finds 6800 milliseconds left and shows "3号正在选词（7秒）". If the tip is shown again at 6 seconds with the same length, the old timer today hides it at about 10 seconds, just 4 seconds into the second showing. Now the older timer is gone and the tip should last until about 16 seconds.

For the detach case, take the same length, with the view leaving the window at 3.6 seconds. If it returns at 5 seconds, it has 5000 milliseconds left, shows 5 and counts on from there, where today it would stay up with no timer at all. If it returns at 12 seconds, the remaining time comes out as 0 and the tip hides immediately. Because of the rounding, a resumed timer may outlast the recorded end by less than a second. During that tail the label is plain, which I accept in exchange for whole-second timers.

The public methods keep their signatures, and the length is still read only when a countdown starts, so setCountdownSeconds keeps its place before the show in a chain. With the length still at 0, the remainder is 0, the same value reaches AppUtils.countdownSeconds as today, and no suffix is drawn. I am assuming that the ticks arrive about once a second on the main thread. The completion callback already touches the view, so that is probably true, but it is worth confirming in AppUtils.

Tests should pin the label at the start, after a few ticks and after a hide, including a player change during the countdown. They should also show the tip twice and check that it survives the first deadline, then detach and attach it once before and once after the end time. A last case should start the countdown before the first attach and verify that only one subscription is ever made.

@@ -1,13 +1,15 @@
 /*
- * Shows a tip with a choosing player's avatar and a seat-numbered label, and can hide itself when
- * a countdown ends. Callers chain the setters, and setCountdownSeconds has to come before
- * setCountdownVisible(true) because the length is read only when the timer starts. Timer
- * subscriptions live in one CompositeDisposable that is created on first use and cleared on hide,
- * on countdown completion and on detach.
+ * Shows a tip with a choosing player's avatar and a seat-numbered label with the seconds left, and
+ * can hide itself when a countdown ends. Callers chain the setters, and setCountdownSeconds has to
+ * come before setCountdownVisible(true) because the length is read only when the timer starts.
+ * Timer subscriptions live in one CompositeDisposable that is created on first use and cleared on
+ * every show or hide, on countdown completion and on detach. A detach keeps the end time, so
+ * attaching again resumes the countdown.
  */
 package com.zenmelin.lrs.module.game.draw;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,10 +35,14 @@
     private final TextView labelView;
 
     /**
-     * Seconds handed to AppUtils.countdownSeconds, read only at the moment the countdown starts,
+     * Length of the next countdown in seconds, read only at the moment the countdown starts,
      * so a later change does not affect a running timer; it is 0 until set.
      */
     private int countdownSeconds;
+    /** End of the countdown on the elapsedRealtime clock; 0 while there is none. */
+    private long countdownEndMillis;
+    /** Seat label without the seconds left; null until a player is set. */
+    private String choosingLabel;
     private CompositeDisposable disposables;
 
     public DrawOtherChoiceWordHelper(Context context) {
@@ -57,56 +63,93 @@
     }
 
     /**
-     * Sets the label from the seat number with default-locale digits, so seat 3 gives "3号正在选词";
-     * returns this for chaining.
+     * Sets the label from the seat number with default-locale digits, so seat 3 gives "3号正在选词",
+     * or "3号正在选词（10秒）" with 10 seconds left; returns this for chaining.
      */
     public DrawOtherChoiceWordHelper setChoosingPlayer(int choosingSeatNumber, String avatarUrl) {
         ImageLoader2.loadUrlIntoView(getContext(), avatarView, avatarUrl);
-        String label =  String.format(Locale.getDefault(), "%d号正在选词", choosingSeatNumber);
-        labelView.setText(label);
+        choosingLabel = String.format(Locale.getDefault(), "%d号正在选词", choosingSeatNumber);
+        renderLabel();
         return this;
     }
 
     public DrawOtherChoiceWordHelper setCountdownVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+        countdownEndMillis = visible
+                ? SystemClock.elapsedRealtime() + countdownSeconds * 1000L : 0;
+        applyCountdown();
+        return this;
+    }
 
+    /** Cancels any timer, redraws the label and, if an end time is set, times what is left. */
+    private void applyCountdown() {
         // Created on first use, so a hide before any show still has a container to clear.
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
 
-        if (visible) {
-            // Only the completion callback acts: when the countdown finishes the tip hides itself.
-            disposables.add(AppUtils.countdownSeconds(countdownSeconds)
+        // An older countdown must not later hide a tip that was shown again.
+        disposables.clear();
+        renderLabel();
+
+        if (countdownEndMillis != 0) {
+            // Ticks only refresh the label; when the countdown finishes the tip hides itself.
+            disposables.add(AppUtils.countdownSeconds(getRemainingSeconds())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-
+                            renderLabel();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            // The tip stays, but without a number that no longer moves.
+                            countdownEndMillis = 0;
+                            applyCountdown();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            // Drops the finished subscription from the container before hiding.
-                            disposables.clear();
-                            setVisibility(GONE);
+                            // Also drops the finished subscription and its end time.
+                            setCountdownVisible(false);
                         }
                     }));
-        } else {
-            // Hiding cancels a running countdown so it cannot later hide a tip that was shown
-            // again.
-            disposables.clear();
         }
+    }
 
-        return this;
+    private int getRemainingSeconds() {
+        long millis = countdownEndMillis - SystemClock.elapsedRealtime();
+        // Rounded up so that a fresh countdown starts at its full length.
+        return (int) Math.max(0, (millis + 999) / 1000);
+    }
+
+    private void renderLabel() {
+        // The initial text stays until a player is set.
+        if (choosingLabel == null) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        labelView.setText(remaining > 0
+                ? String.format(Locale.getDefault(), "%s（%d秒）", choosingLabel, remaining)
+                : choosingLabel);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An end time without a subscription means that a detach cancelled the timer.
+        if (countdownEndMillis != 0 && disposables.size() == 0) {
+            if (getRemainingSeconds() > 0) {
+                applyCountdown();
+            } else {
+                setCountdownVisible(false);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end time is kept for onAttachedToWindow.
         // Still null if setCountdownVisible was never called.
         if (disposables != null) {
             disposables.clear();
